Searching for a docket number only works by tapping the small search icon next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to dismiss the keyboard or reach for the icon after typing. The keyboard's search action, and a hardware Enter key, should run the same docket search as the icon and with the same validation. Once a search actually starts, from either the key or the icon, the keyboard should close so the results are not hidden behind it.

Right now the docket search can only be started from `onClick`. The `R.id.img_search_docket` case checks the field with `Validation.isBlankField(edt_searchDocketNo, "Please Enter Docket No")`. When that passes, it sets `clickedOnSearch` to true, trims the text and calls `hitApiPbeList("all", "", "", true, 1, docketNo, "tempSBill", "doc", "", "")`. The only other listeners on the field are the `TextWatcher` callbacks. Two of them are empty, and `afterTextChanged` only reacts when the text becomes empty. Nothing handles the editor action, so the keyboard's action key does whatever its default is. For a single-line field that probably means it does nothing or moves focus, and the search never runs.

The fragment already registers itself as the listener for everything: it implements `TextWatcher` and `View.OnClickListener`, and `initListeners` passes `this`. I keep that pattern. The class will also implement `TextView.OnEditorActionListener` and register itself on the docket field. I am not adding an anonymous listener inside `initListeners`. The class comment says the instance handles the screen's UI events, and I update it to mention the editor action. Adding an interface is compatible for the code that creates the fragment or holds it as a `PbeList` field. `MainActivity` creates it with `new PbeList()`, the adapters hold a reference, and `ParcelsClickAdapter` calls `hitApiPbeList`. None of that changes.

To make the keyboard show a search key rather than a generic Enter, `initListeners` will call `edt_searchDocketNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. IME options only take effect on a single-line field. The docket field is probably declared single-line in the layout, but that still has to be checked. I avoid forcing `setSingleLine` from code because that would also override whatever input type the layout sets. Even if the field turned out to be multi-line, the hardware Enter path would still work.

So that the icon and the key cannot drift apart, the body of the icon case moves into a private `searchDocket()` method, and the click case just calls it. The existing comment about validation and about `currentPage`, the page label and the buttons being left alone moves with it, and it stays true. The request arguments are unchanged: page 1, the search flag, the trimmed number, "tempSBill" and "doc". Nothing the server receives differs from today.

`onEditorAction` accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards report done even when search was requested. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, usually with `IME_NULL` as the action id. A hardware Enter delivers both a down and an up event. Only the down event searches. The up event is still reported as handled, so one key press never starts two list requests, each with its own progress dialog. Any other action returns false and is left to the keyboard.

For an empty field, `Validation.isBlankField` returns false and probably shows its "Please Enter Docket No" message on the field. In that case nothing is requested and the keyboard stays open so the user can type. I still return true from `onEditorAction` so the keyboard does not also act on the key.

Closing the keyboard happens inside `searchDocket()`, only once validation has passed, just before `hitApiPbeList`. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token, with a null check on the manager. This also applies when the icon is tapped. That is a visible change to the icon path too, but it is the same outcome the task asks for: results appear without the keyboard covering them. The hiding lives in its own small helper so the search method stays readable. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, suppose the user types "ABC123 " and presses the keyboard's search key. Today no request is sent and the list stays as it was. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `searchDocket()` validates the field, sets `clickedOnSearch` to true, hides the keyboard and calls `hitApiPbeList` with docket "ABC123". If that returns nothing, `preparerecyclerview` shows the "No Parcel found for above search" message for user types "1", "2" and "12", exactly as after an icon tap. If the field is empty and the user presses search, today nothing happens. Afterwards there is still no request, and the validation message shows with the keyboard left open.

I also considered searching as the user types from `afterTextChanged`. That would send a request for every character and fight with the existing behaviour of restarting `MainActivity` when the field is cleared, so an explicit key action is the better fit. The empty-field restart in `afterTextChanged` is left untouched.

A test should pin down four things. A search action with text present produces exactly one `allordersbypbe` request with the search flag set and page 1. A hardware Enter down followed by an up still produces just one request. An empty field produces no request. An unrelated action id returns false. A further check should confirm that tapping the icon still sends the same request as before.

@@ -10,6 +10,7 @@
 package com.melsato.pmb.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,11 +22,14 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,10 +75,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance acts as both the search-field text watcher and the click handler registered in
- * initListeners, so the screen's UI events arrive here.
+ * One instance acts as the search-field text watcher, the search-field editor action listener and
+ * the click handler registered in initListeners, so the screen's UI events arrive here.
  */
-public class PbeList extends Fragment implements TextWatcher, View.OnClickListener {
+public class PbeList extends Fragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private View view;
     private EditText edt_searchDocketNo;
     private ImageView img_back_arrow, img_logout;
@@ -196,6 +200,8 @@
         qrCode.setOnClickListener(this);
         img_logout.setOnClickListener(this);
         edt_searchDocketNo.addTextChangedListener(this);
+        edt_searchDocketNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_searchDocketNo.setOnEditorActionListener(this);
     }
 
     /**
@@ -557,6 +563,49 @@
         }
     }
 
+    /**
+     * Runs the docket search from the keyboard's search or done action, or from a hardware Enter
+     * key. Any other action is left to the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key sends a down and an up event; only the down event searches, and the up
+        // event is consumed so one press never sends two requests.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchDocket();
+        return true;
+    }
+
+    /**
+     * The search runs only when Validation.isBlankField returns true for the field. It asks for
+     * page 1 with the search flag set and the trimmed docket number. currentPage, the page label
+     * and the page buttons are left as they were. The keyboard is closed only when a search
+     * starts, so it stays open after a validation message.
+     */
+    private void searchDocket() {
+        if (Validation.isBlankField(edt_searchDocketNo, "Please Enter Docket No")) {
+            clickedOnSearch = true;
+            String getSearchedDocketNo = edt_searchDocketNo.getText().toString().trim();
+            hideKeyboard();
+            hitApiPbeList("all", "", "", true, 1, getSearchedDocketNo,
+                    "tempSBill", "doc", "", "");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_searchDocketNo.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -626,15 +675,7 @@
                 messageText.setTextColor(Color.BLACK);
                 break;
             case R.id.img_search_docket:
-                // The search runs only when Validation.isBlankField returns true for the field. It
-                // asks for page 1 with the search flag set and the trimmed docket number.
-                // currentPage, the page label and the page buttons are left as they were.
-                if (Validation.isBlankField(edt_searchDocketNo, "Please Enter Docket No")) {
-                    clickedOnSearch = true;
-                    String getSearchedDocketNo = edt_searchDocketNo.getText().toString().trim();
-                    hitApiPbeList("all", "", "", true, 1, getSearchedDocketNo,
-                            "tempSBill", "doc", "", "");
-                }
+                searchDocket();
                 break;
         }
     }
